The account row on the live deployment screen can show the wrong state. Switching to YouTube can leave the previous platform's account name and Unbind button in place. An expired Douyin login is still shown as bound when a stored name exists. After a successful unbind, only YouTube's row is reset.

The row should always describe the selected platform's own account after a tab switch, a bind or an unbind. A YouTube account that is bound but whose name is not known should show the YouTube label with Unbind available. Otherwise users may unbind or stream with an account they did not mean.

The account row has one label, one Unbind button and one arrow, and several platforms share them. Whatever draws the row last decides what the user believes about the selected platform. At present several methods write those three views, each under its own condition, and some conditions leave the views untouched. That is where the wrong states come from.

YouTube is the clearest case. In changeBindingUi the case for index 1 shows the shared row, sets the YouTube image and then calls only youtubeOverTimeShow. That method writes to the row only when isOver30Day is true. When it is false, the label and buttons keep whatever was drawn before, which may belong to another platform.

Suppose the row shows "Alice" from Facebook with Unbind visible, and the user moves to YouTube, where nothing is bound, isOver30Day is false and no name has been delivered. Under the present lines the condition in youtubeOverTimeShow is false, so the YouTube image sits beside "Alice" and an Unbind button. The presenter may hide this by delivering a name or null through refreshLiveConfig on each switch, but the screen should not depend on that. Under the new lines getYoutubeAccountName returns null and the row shows the go_binding prompt, with Unbind gone and the arrow visible.

Douyin fails the other way round. Its case calls douyinExpiredShow, which correctly draws the prompt when isBound is false, and then immediately calls changeBindUIByAccountName with the stored name. If isBound is false but getUserName still returns "Bob", the prompt is overwritten at once and the expired account looks bound. With getDouyinAccountName the stored name counts only while isBound is true, so the same input yields null and the prompt stays.

Unbinding is the third gap. On success, unBindSuccess shows the notice, restores the default cover for Kwai and calls youtubeHideUnbind, which acts only when the index is 1. After unbinding Facebook, Douyin or Kwai, nothing in this method touches the account text, so the old name can remain next to an Unbind button that has already done its work.

The remedy I settle on is to separate deciding the name from drawing it. Each platform yields either an account name or null, and changeBindUIByAccountName is the single place that draws the shared row. Its else branch already sets the prompt, hides Unbind and shows the arrow, which is exactly what the three special methods repeat by hand. They can go, and expiry becomes simply a reason for the name to be null.

A smaller repair would be to add a reset at the top of the YouTube case and another branch for each platform in unBindSuccess. I prefer not to, because it would add more partial writers to the same views, and the Douyin problem exists precisely because two of them run in sequence and the second wins.

Facebook and Douyin can be read back from their singletons at any time. For YouTube I only rely on isBound and isOver30Day here; whether its singleton also exposes a name would have to be checked, so I do not assume it. The name therefore has to be kept when it arrives. refreshLiveConfig and getLiveUserNameSuccess both receive one, so both pass it to rememberAccountName, which stores it only when the index is 1, and then redraw through changeBindingUi.

That leaves a bound YouTube account whose name has not arrived. Showing the binding prompt would be untrue, and keeping the old label is the fault I am fixing. So when no name is stored and isBound is true, the row uses the existing str_youtube text and offers Unbind. This also applies if refreshLiveConfig passes null while the account is still bound, which today draws the prompt unless something else intervenes. I accept that difference because the row then agrees with the actual binding.

The order of checks in getYoutubeAccountName matters. The 30-day limit comes first, so an expired account shows the prompt even with a stored name, as it does now. A delivered name comes next and is trusted without asking isBound, because today's row shows it in the same way and I do not know whether the bound flag is always set before the callback arrives.

A kept name must also be dropped. After a successful unbind, forgetUnboundYoutubeName clears it when YouTube reports that it is not bound, whichever tab is selected by then. If the user starts a YouTube unbind and changes tab before the answer, the name does not come back later. changeBindingUi then redraws the current platform, which covers Kwai's separate row as well as the shared one. For Facebook and Kwai this relies on their singletons having cleared their state before unBindSuccess is called, which is probably so but worth checking.

One limit remains. getLiveUserNameSuccess carries no platform index, so a name requested for Facebook that arrives after the user has moved to YouTube is taken as YouTube's. The present method has the same confusion, since it writes the name into the label directly, though keeping it makes the mistake last until another YouTube name arrives or the account is unbound. Solving that properly needs the presenter's callback to say which platform it answers for, which is outside this screen's own code.

The default branch still draws nothing, so a name delivered while the index is outside the five known platforms no longer reaches the hidden or stale row. I consider that correct, as such a name belongs to no account the screen can act on. The notices, the cover reset for Kwai and the callback signatures stay as they are. PreviewActivityNew opens this activity with a plain Intent, and nothing about that changes.

A test should pin the row's three views together, not only its text. Useful cases are a Facebook name followed by an unbound YouTube tab, a YouTube name that survives a visit to another tab, a bound YouTube account with no name, a YouTube name past the limit, and Douyin with a stored name while isBound is false. For each platform, a successful unbind should end with the prompt, while a failed one should leave the row alone and show the str_unbind_fail notice.

@@ -105,6 +105,11 @@
   private ImageView mIvCover;
   private TextView mTvKwaiBind;
   private Button mBtnKwaiUnbind;
+  /**
+   * Last YouTube account name the presenter delivered, or null when none is known. It is kept here
+   * so the row can be redrawn when the user returns to the YouTube tab.
+   */
+  private String mYoutubeUserName = null;
 
   @Override
   protected int getLayoutResourceId() {
@@ -466,9 +471,9 @@
     if (description != null) {
       mEtDescription.setSelection(description.length());
     }
-    // The account label comes from userName first. changeBindingUi then runs and may overwrite it
-    // for the current platform.
-    changeBindUIByAccountName(userName);
+    // The name is only stored here. changeBindingUi then draws the account row for the current
+    // platform.
+    rememberAccountName(userName);
     changeBindingUi();
   }
 
@@ -486,6 +491,8 @@
       mBtnUnbind.setVisibility(View.VISIBLE);
       mImgOpenRight.setVisibility(View.GONE);
     } else {
+      // The only place that draws the binding prompt of the shared row. Unbound and expired
+      // accounts reach it as a null name.
       mTvBinding.setText(Util.getStringById(R.string.go_binding));
       mBtnUnbind.setVisibility(View.GONE);
       mImgOpenRight.setVisibility(View.VISIBLE);
@@ -493,43 +500,54 @@
   }
 
   /**
-   * Acts only on YouTube and only when the singleton reports the 30-day limit passed. Otherwise
-   * the label is left as it is.
-   */
-  private void youtubeOverTimeShow() {
-    if (mLivePlatformIndex == 1
-        && YoutubeSingleton.getInstance().isOver30Day()) {
-      mTvBinding.setText(Util.getStringById(R.string.go_binding));
-      mBtnUnbind.setVisibility(View.GONE);
-      mImgOpenRight.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Acts only on Douyin when it is not bound. changeBindingUi then applies the stored Douyin name
-   * right after this.
-   */
-  private void douyinExpiredShow() {
-    if (mLivePlatformIndex == 2
-        && !DouyinSingleton.INSTANCE.isBound()) {
-      mTvBinding.setText(Util.getStringById(R.string.go_binding));
-      mBtnUnbind.setVisibility(View.GONE);
-      mImgOpenRight.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Called after a successful unbind. It resets the label only when YouTube is current and no
-   * longer bound.
-   */
-  private void youtubeHideUnbind() {
-    LogU.i(TAG, "youtubeHideUnbind isBind=" + YoutubeSingleton.getInstance().isBound());
-    if (mLivePlatformIndex == 1
-        && !YoutubeSingleton.getInstance().isBound()) {
-      mTvBinding.setText(Util.getStringById(R.string.go_binding));
-      mBtnUnbind.setVisibility(View.GONE);
-      mImgOpenRight.setVisibility(View.VISIBLE);
-    }
+   * Takes a name the presenter delivered for the current platform. Only YouTube's is kept, because
+   * the other names are read from their own singletons whenever the row is drawn.
+   */
+  private void rememberAccountName(String userName) {
+    if (mLivePlatformIndex == 1) {
+      mYoutubeUserName = userName;
+    }
+  }
+
+  /**
+   * Called after a successful unbind of any platform. The stored YouTube name is dropped once
+   * YouTube is no longer bound, even if another tab has been selected in the meantime.
+   */
+  private void forgetUnboundYoutubeName() {
+    boolean isBound = YoutubeSingleton.getInstance().isBound();
+    LogU.i(TAG, "forgetUnboundYoutubeName isBind=" + isBound);
+    if (!isBound) {
+      mYoutubeUserName = null;
+    }
+  }
+
+  /**
+   * Returns the name to show for YouTube, or null when the user has to bind. An account past the
+   * 30-day limit has to be bound again. An account that is bound but whose name has not been
+   * delivered is shown under the platform's own label, so it can still be unbound.
+   */
+  private String getYoutubeAccountName() {
+    if (YoutubeSingleton.getInstance().isOver30Day()) {
+      return null;
+    }
+    if (mYoutubeUserName != null) {
+      return mYoutubeUserName;
+    }
+    if (YoutubeSingleton.getInstance().isBound()) {
+      return Util.getStringById(R.string.str_youtube);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored Douyin name only while the account is bound. The name may outlive an
+   * expired login, so it does not prove a binding by itself.
+   */
+  private String getDouyinAccountName() {
+    if (!DouyinSingleton.INSTANCE.isBound()) {
+      return null;
+    }
+    return DouyinSingleton.INSTANCE.getUserName();
   }
 
   /**
@@ -600,12 +618,8 @@
 
   @Override
   public void getLiveUserNameSuccess(String userName) {
-    if (mTvBinding != null) {
-      mTvBinding.setText(userName);
-      // changeBindUIByAccountName sets the same text again and also toggles the Unbind button and
-      // the arrow.
-      changeBindUIByAccountName(userName);
-    }
+    // Stored first, so that changeBindingUi draws the row with the new name.
+    rememberAccountName(userName);
     changeBindingUi();
     mNoticeViewManager.showSuccess(Util.getStringById(R.string.bind_successfully));
   }
@@ -657,24 +671,25 @@
   @Override
   public void unBindSuccess(boolean isSuccess) {
     // After unbinding Kwai only the image view goes back to the default cover, and the presenter's
-    // cover bitmap is not changed here. Of the account labels, only YouTube's is reset in this
-    // method.
+    // cover bitmap is not changed here. The account row is redrawn for whichever platform is
+    // current.
     if (isSuccess) {
       mNoticeViewManager.showSuccess(Util.getStringById(R.string.str_unbind_success));
       if (mLivePlatformIndex == 3) {
         mIvCover.setImageResource(R.drawable.kwai_default_live);
       }
-      youtubeHideUnbind();
+      forgetUnboundYoutubeName();
+      changeBindingUi();
     } else {
       mNoticeViewManager.showError(Util.getStringById(R.string.str_unbind_fail));
     }
   }
 
   /**
-   * Shows the controls for the current platform index. Facebook and Douyin refresh the label from
-   * their stored account names. YouTube only resets the label once past the 30-day limit. Kwai
-   * uses its own bind row and the cover image. "Other" reuses the description field with a
-   * push-URL hint. An unknown index changes nothing.
+   * Shows the controls for the current platform index. Facebook, YouTube and Douyin share one
+   * account row, and each of them always redraws it from its own account, so nothing is left over
+   * from the platform shown before. Kwai uses its own bind row and the cover image. "Other" reuses
+   * the description field with a push-URL hint. An unknown index changes nothing.
    */
   private void changeBindingUi() {
     switch (mLivePlatformIndex) {
@@ -694,7 +709,7 @@
         mTvDindingPlatform.setImageResource(R.drawable.btn_youtube_live);
         mIvCover.setVisibility(View.GONE);
         mClKwaiBind.setVisibility(View.GONE);
-        youtubeOverTimeShow();
+        changeBindUIByAccountName(getYoutubeAccountName());
         break;
       case 3: // Kwai
         mEtDescription.setVisibility(View.VISIBLE);
@@ -728,8 +743,7 @@
         mTvDindingPlatform.setImageResource(R.drawable.btn_douyin_live);
         mIvCover.setVisibility(View.GONE);
         mClKwaiBind.setVisibility(View.GONE);
-        douyinExpiredShow();
-        changeBindUIByAccountName(DouyinSingleton.INSTANCE.getUserName());
+        changeBindUIByAccountName(getDouyinAccountName());
         break;
       default:
         break;
